When the door-opening page is launched again while it is still on screen, the new attempt inherits leftovers from the previous one. A close scheduled earlier can shut the page in the middle of the new attempt, an old result animation can still finish and call back, and a late or old ad can count towards the new launch. Each relaunch should start from a clean loading state: earlier closes, result animations, their callbacks and ad answers no longer take effect, and the old ad disappears until a new one arrives. A single, uninterrupted launch should behave as it does today.

The page is built to be reused. onNewIntent takes a second launch on the same instance, sets pageClosed back to false, reads the extras, creates a new OpenDoorPresenter and calls getData. That resets the inputs of the attempt, but almost nothing of what the previous attempt has put on the screen or into the message queue. The views, the running animations, the ad data and any posted close all carry over.

The worst leftover is the delayed close. Both closeOpenDoorPage(long) and closeOpenDoorSuccPage post a Runnable that calls closeOpenDoorPage() later. They check isFinishing() before posting, and that is the only condition. The Runnable has no idea which attempt asked for it, so a relaunch does nothing to stop it.

Take closeOpenDoorSuccPage(3000) with a valid ad, followed by a relaunch 1000 ms later. Under the present lines delayMillis stays 3000, the page is not finishing, and the Runnable fires 2000 ms into the second attempt. The user sees the page vanish while the door may still be opening. Without a valid ad the delay drops to 0 and the window nearly closes, so the fault shows mostly when an ad is present.

The result animations have the same flaw. The listeners added to failGif and successGif change the views as soon as onAnimationCompleted arrives: they hide the result image and make doorBgImage visible, and the success one then starts a 50 ms fade. If a relaunch lands while such a GIF plays, its completion still arrives and paints the old result over the new loading stage. The callback that follows probably leads the presenter to close the page, which would bring back the first problem by another route.

The ad is the third leftover. entranceAdData keeps the last response, and closeOpenDoorSuccPage consults it through validateEntranceAdData. An attempt whose own ad request fails would therefore still wait the full delay on the strength of the previous ad. A slow answer to the first request can also arrive during the second attempt and replace what belongs there.

The success fade leaves a subtler trace. With a valid ad the same AlphaAnimation from 1 to 0 is set on rootLayout as well as doorBgImage. The loading stage gives doorBgImage a new animation, but nothing in onNewIntent touches the one on rootLayout. Because the fade holds its end value, a relaunch during the ad delay can leave the root layout transparent.

I want one notion that covers all of this, so I give each launch a number. attemptId goes up by one whenever a launch is prepared, and anything that finishes later remembers the number it started with and compares. In the example above, the first launch is 1 and the close captures 1; the relaunch makes attemptId 2, so at 3000 ms the comparison fails and the page stays open. Without a relaunch both sides are 1 and the close happens exactly when it does today.

Reusing pageClosed for this looks tempting, but it cannot work. It is set back to false for the new launch, so a stale Runnable or listener reads the same value as a current one. Removing pending Runnables from a handler would deal with the closes, but the posting goes through UiUtils.postDelayedToMainThread, which gives this class no handle that I can rely on, and it would do nothing for GIF completions or ad answers.

The number only stops late events; things already on screen have to be taken down. clearPreviousAttempt does that at the start of onNewIntent. It clears the fades, stops the loading GIF, hides and recycles the result GIFs, hides the result and guide layouts, and drops the ad. Order matters for the background fade: clearing a running animation reports its end to the listener, so I remove the listener first. Otherwise the old loading fade would run its end handling in the middle of the cleanup.

For the result GIFs, I take the drawable out of the image view before recycling it, since a view should not go on drawing a recycled drawable. I only stop the loading GIF and do not recycle it, because it may still be displayed by a view that another class fills. The background goes invisible during the cleanup so that the old result picture does not flash once its fade is lifted, and showLoadingAni makes it visible again after the loading picture has been set.

onNewIntent and onQdCreate currently repeat the same parsing and presenter construction. Both need to count an attempt and reset pageClosed in the same way, so I bring that into prepareAttempt. The rules are kept: isShortCut or missing extras give "105", otherwise openType defaults to "103" and the code to an empty string. A relaunch without extras still keeps the earlier code and door detail, because changing that is a separate question about what such a launch means.

Some effects are noticeable. An earlier attempt's IOpenDoorAniCallBack no longer fires from its GIF once the page has been relaunched, which is intended, since forwarding would act on the new attempt. The old ad disappears at once and returns only when the new request succeeds with valid data. The loading animation listener calls playWaringTone("loading", bean), and that method and its signature stay as they are.

There is one limit that I accept. If the earlier presenter has work in flight and calls the page for the first time after the relaunch, that call looks like a current one, because the view methods carry no attempt. Whether OpenDoorPresenter does this still has to be checked. Solving it would mean handing each presenter its own view object, which depends on what the presenter expects from its last argument, so I leave it out.

A test should pin down the timing cases. A close requested with 3000 ms and then a relaunch must leave the activity open after the delay, while the same request without a relaunch must finish it. A relaunch during a success or failure GIF must never call the old callback and must show neither result image. An ad answer for the first launch that arrives after the second must leave entranceAdData null, and a relaunch after a success with an ad must leave rootLayout with no animation.

@@ -4,7 +4,9 @@
  * door, while it loads an ad. The presenter calls back through IOpenDoorView in order: first the
  * loading animation, then closeLoadingAni with a success or failure code, then a close method.
  * Each stage swaps the door background, a GIF and the result texts, and plays a matching tone. The
- * pageClosed flag stops further loading tones once a result arrives or the user leaves.
+ * pageClosed flag stops further loading tones once a result arrives or the user leaves. A relaunch
+ * of the same instance counts as a new attempt: it clears what the previous attempt left on the
+ * page, and closes, GIF endings and ad answers that belong to the previous attempt are ignored.
  */
 package com.taldabex.community.common.opendoor;
 
@@ -93,10 +95,17 @@
      */
     boolean pageClosed;
 
+    /**
+     * Number of the current attempt, raised by prepareAttempt for every launch. Work that finishes
+     * later keeps the number it started with and does nothing once the two differ.
+     */
+    private int attemptId = 0;
+
     private final float ratio = 0;
 
     /**
-     * Holds the last ad response. Display, clicks, the root fade and the success close delay all
+     * Holds the last ad response of the current attempt, and is null again after a relaunch until
+     * a new response arrives. Display, clicks, the root fade and the success close delay all
      * depend on validateEntranceAdData passing.
      */
     public EntranceAdData entranceAdData;
@@ -154,14 +163,23 @@
         // 发送开门
         presenter.VerifyUserInfoToOpenDoor();
         // 获取广告位图片
+        final int attempt = attemptId;
         presenter.getDoorAD(new QDHttpParserCallback<EntranceAdData>() {
             @Override
             public void onError(QDResponseError error, String message) {
+                // A late failure must not hide the ad of a newer attempt.
+                if (attempt != attemptId) {
+                    return;
+                }
                 adImage.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(QDResponse<EntranceAdData> response) {
+                // A late answer must not become the ad of a newer attempt.
+                if (attempt != attemptId) {
+                    return;
+                }
 
                 // The ad is shown only for a successful response with both an image URL and a skip
                 // URL. Each shown ad logs one display event.
@@ -284,35 +302,90 @@
     }
 
     /**
-     * Reuses this instance for a new launch. It repeats the extras parsing of onQdCreate, builds a
-     * fresh presenter and restarts the flow through getData. For example, a relaunch with no
-     * extras sets openType to "105" but keeps the previous openQrCode and doorDetail.
+     * Reuses this instance for a new launch. It clears what the previous attempt left on the page,
+     * prepares a new attempt from the intent and restarts the flow through getData.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        clearPreviousAttempt();
+        prepareAttempt(intent);
+        getData();
+    }
+
+    /**
+     * Starts a new attempt number, reads the launch extras and builds a fresh presenter. Used for
+     * the first launch and for every relaunch. For example, a relaunch with no extras sets
+     * openType to "105" but keeps the previous openQrCode and doorDetail.
+     */
+    private void prepareAttempt(Intent intent) {
+        attemptId++;
         pageClosed = false;
-        if (intent.getExtras() != null) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             // When isShortCut is true, the type is forced to "105" and openQrCode keeps its old
             // value. Otherwise the type and code come from the extras, with "103" and "" as
             // defaults.
-            if (intent.getExtras().getBoolean("isShortCut")) {
+            if (extras.getBoolean("isShortCut")) {
                 openType = "105";
             } else {
-                openType = intent.getExtras().getString("openType", "103");
-                openQrCode = intent.getExtras().getString("openQRCode", "");
+                openType = extras.getString("openType", "103");
+                openQrCode = extras.getString("openQRCode", "");
             }
             // Always replaced when extras exist, so it becomes null if the new intent carries no
             // door detail.
-            doorDetail = (DoorDetailBean) intent.getExtras().getSerializable("openDetailDoor");
+            doorDetail = (DoorDetailBean) extras.getSerializable("openDetailDoor");
         } else {
             openType = "105";
         }
         presenter = new OpenDoorPresenter(mActivity, openType, openQrCode, this);
         if (doorDetail != null)
             presenter.setDoorDetail(doorDetail);
-
-        getData();
+    }
+
+    /**
+     * Takes down the animations, result views and ad of the previous attempt, so that a relaunch
+     * starts from the loading state whatever stage the page had reached.
+     */
+    private void clearPreviousAttempt() {
+        // Clearing a running animation reports its end, so the listener goes first. Otherwise the
+        // old loading or success fade would still run its end handling.
+        Animation backgroundFade = doorBgImage.getAnimation();
+        if (backgroundFade != null) {
+            backgroundFade.setAnimationListener(null);
+        }
+        doorBgImage.clearAnimation();
+        // Keeps the old result background from flashing. showLoadingAni shows the view again.
+        doorBgImage.setVisibility(View.INVISIBLE);
+        // A success with a valid ad leaves the root layout faded out.
+        rootLayout.clearAnimation();
+
+        if (loadingGif != null) {
+            loadingGif.stop();
+        }
+        releaseResultGif(successImage, successGif);
+        successGif = null;
+        releaseResultGif(failImage, failGif);
+        failGif = null;
+        resultLayout.setVisibility(View.GONE);
+        guideLayout.setVisibility(View.GONE);
+
+        // Without this, the old ad would still delay the close of the new attempt.
+        entranceAdData = null;
+        adImage.clearAnimation();
+        adImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a result image and frees its GIF. The view lets go of the GIF first, so it never draws
+     * a recycled one.
+     */
+    private void releaseResultGif(RatioImageView view, GifDrawable gif) {
+        view.setVisibility(View.GONE);
+        if (gif != null) {
+            view.setImageDrawable(null);
+            gif.recycle();
+        }
     }
 
     @Override
@@ -332,23 +405,9 @@
         EventBusHelper.getInstance().register3(this);
         loadingImage = (RatioImageView) findViewById(R.id.loadingIv);
 
-        pageClosed = false;
+        // Set before preparing the attempt, so the presenter receives this activity.
         mActivity = this;
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean("isShortCut")) {
-                openType = "105";
-            } else {
-                openType = getIntent().getExtras().getString("openType", "103");
-                openQrCode = getIntent().getExtras().getString("openQRCode", "");
-            }
-            doorDetail = (DoorDetailBean) getIntent().getExtras().getSerializable("openDetailDoor");
-        } else {
-            openType = "105";
-        }
-        // mActivity was just set to this instance, so the presenter receives this activity.
-        presenter = new OpenDoorPresenter(mActivity, openType, openQrCode, this);
-        if (doorDetail != null)
-            presenter.setDoorDetail(doorDetail);
+        prepareAttempt(getIntent());
 
     }
 
@@ -494,10 +553,15 @@
                 // then swaps it in, hides the GIF and calls the callback.
                 doorBgImage.setVisibility(View.INVISIBLE);
 
+                final int attempt = attemptId;
                 failGif.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
 
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
+                        // After a relaunch the page and its closing belong to the new attempt.
+                        if (attempt != attemptId) {
+                            return;
+                        }
                         failImage.setVisibility(View.GONE);
                         doorBgImage.setVisibility(View.VISIBLE);
                         if (callback != null) {
@@ -538,6 +602,8 @@
             doorBgImage.setImageResource(R.drawable.opendoor_bg_loading);
         }
         showLoadView();
+        // A relaunch hides the background until the loading picture has replaced the old one.
+        doorBgImage.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
         alphaAnimation.setDuration(50);
         alphaAnimation.setRepeatCount(0);
@@ -586,10 +652,15 @@
                 // alpha 1 to 0 over 50 ms, and calls the callback only when that fade ends.
                 doorBgImage.setVisibility(View.INVISIBLE);
 
+                final int attempt = attemptId;
                 successGif.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
 
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
+                        // After a relaunch the page and its closing belong to the new attempt.
+                        if (attempt != attemptId) {
+                            return;
+                        }
                         successImage.setVisibility(View.GONE);
                         doorBgImage.setVisibility(View.VISIBLE);
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -617,6 +688,8 @@
                         });
                         doorBgImage.setAnimation(alphaAnimation);
                         // With a valid ad, the root layout gets the same fade as the background.
+                        // The fade holds at alpha 0, so clearPreviousAttempt lifts it from both
+                        // views on a relaunch.
                         if (validateEntranceAdData()) {
                             rootLayout.setAnimation(alphaAnimation);
                         }
@@ -678,18 +751,30 @@
 
     /**
      * Posts closeOpenDoorPage to the main thread after delayMillis. Nothing is posted once the
-     * page is finishing, and the posted call checks for finishing again.
+     * page is finishing, and the posted call checks for finishing again. A relaunch in the
+     * meantime cancels the close.
      */
     @Override
     public void closeOpenDoorPage(long delayMillis) {
         if (!isFinishing()) {
-            UiUtils.postDelayedToMainThread(new Runnable() {
-                @Override
-                public void run() {
+            postCloseForAttempt(delayMillis);
+        }
+    }
+
+    /**
+     * Posts a close that takes effect only while the attempt that asked for it is still current.
+     * For example, a close posted with 3000 does nothing if the page is relaunched 1 s later.
+     */
+    private void postCloseForAttempt(long delayMillis) {
+        final int attempt = attemptId;
+        UiUtils.postDelayedToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == attemptId) {
                     closeOpenDoorPage();
                 }
-            }, delayMillis);
-        }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -714,12 +799,7 @@
             if (!validateEntranceAdData()) {
                 delayMillis = 0;
             }
-            UiUtils.postDelayedToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeOpenDoorPage();
-                }
-            }, delayMillis);
+            postCloseForAttempt(delayMillis);
         }
     }
 
